An address field that holds only a captured location (latitude and longitude, every text part empty) currently shows as an empty string and is judged empty by the non-empty check, so a location-only address looks unfilled and can be treated as missing. Callers should be able to opt in to showing the coordinates in that case, with the default behaviour unchanged. There should also be a way to set both coordinates at once that keeps the "coordinates available" state in step, because setting latitude and longitude separately leaves that state stale today.

Today the ADDRESS branch of getDisplayValue joins the six text parts with ", " and returns the result. There is deliberately no fallback to value, so when every part is empty the result is "". isNotEmpty judges NAME, ADDRESS and URL by their display text. An address that carries only coordinates is therefore reported as empty, even though the record value holds real data in latitude and longitude and coordinatesAvailable may be true.

This shows up whenever a location is captured without a reverse-geocoded street address. Suppose the full address constructor gets six empty parts, latitude "12.9" and longitude "77.6". coordinatesAvailable becomes true, because both coordinates are non-empty. getDisplayValue still returns "", and isNotEmpty returns false. To the UI and to any required-field check, the field looks blank.

I don't want to change this unconditionally. The comment on the ADDRESS case documents the "" result as intended, and some screens may rely on an empty address rendering as nothing. So I'm adding an opt-in flag, off by default, that lets the coordinates stand in for an empty address. With the flag off, every current result stays exactly as it is.

I considered the cheaper route of checking latitude and longitude directly instead of coordinatesAvailable. The class already has that flag as its statement of whether a usable pair exists, and it is what the full constructor computes, so the fallback honours it. That raises the second gap. setLatitude and setLongitude store their arguments without touching coordinatesAvailable, and the comment there says the flag changes only in the full constructor or through its own setter. Take a value built with the six-part constructor: it passes "" for both coordinates, so the flag is false. If a caller later calls setLatitude("12.9") and setLongitude("77.6"), the flag stays false and the new fallback would never fire. Rather than change those setters, which other code may use for partial updates, I'm adding a method that sets both coordinates together. It turns null into "" as the constructors do and recomputes the flag with the constructor's own rule: both must be non-empty. The comments on the field and on setLatitude need to mention this new path so they stay true.

When the fallback applies, the text is built with the existing join helper and the same ", " separator. So latitude "12.9" and longitude "77.6" give "12.9, 77.6". Because join skips null and empty parts, a coordinate that a caller later nulls through setLatitude(null) while the flag is still true does not produce a dangling separator. In the worst case the result is just the other coordinate, or "".

isNotEmpty needs no code change, since it already defers to getDisplayValue for ADDRESS. With the option on, a location-only address now counts as filled. Its explanatory comment about display-text judgement needs a sentence on this so it doesn't mislead. With the option off, the example above still gives "" and false. With it on, it gives "12.9, 77.6" and true. An address with any text part filled is unaffected either way, because the fallback is only taken when the joined text is empty. For instance, country "India" plus coordinates still shows "India".

getNewRecordValue copies the address parts, the coordinates and coordinatesAvailable into a fresh value for a new subform row. The new option belongs with them, so the copy carries it too. Otherwise a row added from a template would silently lose the display choice. The surrounding comment lists what starts at defaults, and the option is not among those, so it stays accurate.

Nothing about submission or storage changes. The parser probably serialises addressLine1Value and its siblings directly rather than going through getDisplayValue, so the server-facing format is untouched. The new display text is only a presentation fallback. The name variable in the NAME case shares the switch scope, so the new local for the joined address needs a distinct name, which it has.

A test should pin down four things. First, with the option off, an address with empty parts and valid coordinates still displays "" and isNotEmpty is false. Second, with it on, the same value displays "12.9, 77.6" and isNotEmpty is true. Third, a filled part always wins over the coordinates. Fourth, the new two-coordinate setter sets the flag to true only when both are non-empty: "12.9" with "" leaves it false, and nulls are stored as "".

It is also worth checking that the option survives getNewRecordValue, and that separate setLatitude and setLongitude calls still leave coordinatesAvailable as it was. That second check confirms existing callers see no change.

@@ -78,10 +78,15 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * True only when both latitude and longitude were non-empty at construction, or when set
-     * directly.
+     * True only when both latitude and longitude were non-empty at construction or when passed to
+     * setCoordinates, or when set directly.
      */
     private boolean coordinatesAvailable;
+    /**
+     * Off by default; when on, an address with no filled part shows its coordinates instead of "",
+     * provided coordinatesAvailable is true.
+     */
+    private boolean coordinatesShownWhenAddressEmpty;
     private boolean addressValueChange;
     private String dialCode = "";
     private String selectedRegionCodeValue = "";
@@ -500,8 +505,13 @@
                 return name.isEmpty() ? value : name;
             case ADDRESS:
                 // Unlike names, an address has no fallback to value; with every part empty, the
-                // result is "".
-                return join(", ", addressLine1Value, addressLine2Value, districtCityValue, stateProvinceValue, postalCodeValue, countryValue);
+                // result is "" unless the coordinates may stand in for it.
+                String address = join(", ", addressLine1Value, addressLine2Value, districtCityValue, stateProvinceValue, postalCodeValue, countryValue);
+                if (address.isEmpty() && coordinatesShownWhenAddressEmpty && coordinatesAvailable) {
+                    // For example, latitude "12.9" and longitude "77.6" give "12.9, 77.6".
+                    return join(", ", latitude, longitude);
+                }
+                return address;
             case PHONE_NUMBER:
                 // For example, dial code "+1" with value "5550" gives "+1 5550"; if either part is
                 // empty, the bare value is returned.
@@ -552,7 +562,8 @@
         }
         if (type == ZCFieldType.NAME || type == ZCFieldType.ADDRESS || type == ZCFieldType.URL) {
             // These types are judged by their display text, so a URL with only a title counts as
-            // empty, while a link name alone counts as filled.
+            // empty, while a link name alone counts as filled. An address holding only coordinates
+            // counts as filled only while they are shown in place of the empty parts.
             return !getDisplayValue().isEmpty();
         }
         if (ZCFieldType.isMediaField(type)) {
@@ -590,6 +601,7 @@
         copy.latitude = latitude;
         copy.longitude = longitude;
         copy.coordinatesAvailable = coordinatesAvailable;
+        copy.coordinatesShownWhenAddressEmpty = coordinatesShownWhenAddressEmpty;
         copy.dialCode = dialCode;
         copy.urlValue = urlValue;
         copy.urlTitleValue = urlTitleValue;
@@ -799,7 +811,7 @@
 
     public void setLatitude(String latitude) {
         // Setting a coordinate does not update coordinatesAvailable; that flag changes only in the
-        // full address constructor or through its own setter.
+        // full address constructor, in setCoordinates or through its own setter.
         this.latitude = latitude;
     }
 
@@ -817,6 +829,28 @@
 
     public void setCoordinatesAvailable(boolean coordinatesAvailable) {
         this.coordinatesAvailable = coordinatesAvailable;
+    }
+
+    /**
+     * Sets both coordinates and keeps coordinatesAvailable in step with them; null becomes "".
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this.latitude = nonNull(latitude);
+        this.longitude = nonNull(longitude);
+        // Same rule as the full address constructor: both parts must be non-empty.
+        this.coordinatesAvailable = !this.latitude.isEmpty() && !this.longitude.isEmpty();
+    }
+
+    public boolean isCoordinatesShownWhenAddressEmpty() {
+        return coordinatesShownWhenAddressEmpty;
+    }
+
+    /**
+     * When on, getDisplayValue and isNotEmpty treat the coordinates of an address with no filled
+     * part as its value.
+     */
+    public void setCoordinatesShownWhenAddressEmpty(boolean coordinatesShownWhenAddressEmpty) {
+        this.coordinatesShownWhenAddressEmpty = coordinatesShownWhenAddressEmpty;
     }
 
     public boolean isAddressValueChange() {
